Reading any of the corner or position properties always gives null, even though the target knows where it is. Reading one should give the target's current corner as a point, so an animation can be given only an end position and start from where things already are.

In get, ids 0 to 4 cast the target and then return null. The cast local is never used, so the only thing these cases do is reject a wrong target type. From id 5 on, the cases return a real boxed value, so the corner properties are the odd ones out. A Property that answers null is effectively write-only: an ObjectAnimator given just an end value asks the property for its start value, and null leaves the evaluator nothing to work from.

The data is already at hand. PointAnimState carries left, top, right and bottom, and a View exposes its edges through getters. Ids 0 and 1 can return the state's top-left and bottom-right. Ids 2 and 3 share one branch today, but they have to part, because id 2 is the bottom-right corner and id 3 the top-left. Id 4 positions the whole view, so its natural reading is also the top-left corner, and it can share a branch with id 3. I considered leaving ids 0 and 1 at null, since that state is a holder rather than a view, but its fields answer the question just as directly.

Take a view with bounds 10, 20, 110, 70. Today ids 2, 3 and 4 all return null. With the new cases, id 2 gives (110, 70) and ids 3 and 4 give (10, 20). A PointAnimState with left 5 and top 6 gives null for id 0 today and (5, 6) afterwards. For a state that has not received a corner yet, the result is simply whatever its fields hold, which is probably zeros.

Each read builds a new PointF, so a caller that changes the result does not disturb the target. A mismatched target still throws ClassCastException, because the casts stay. A null target, which used to slip through as null, now fails with a NullPointerException; I accept that, as a property read needs a target. Animations that supply both ends, or a path, should not consult get, so they probably behave as before. A test should pin the corner for each of the five ids, above all that id 2 and id 3 differ on the same view.

@@ -3,6 +3,8 @@
  * targets are view bounds or corners, transition alpha, clip bounds, a switch thumb, a drawable's
  * progress, or the progress and fraction of several indicator animation states. Each case casts
  * the target and value to the types it expects, so a mismatched pairing throws ClassCastException.
+ * For the corner and position cases get returns the target's current corner as a new PointF, so an
+ * animation given only an end value can start from there.
  * The float-progress cases turn progress into a playtime and recompute the start, end and edge
  * fields of the state's segments through AnimationUtils2.getFraction and the state's interpolator.
  * They then invalidate the owning drawable so the next draw picks up the new values.
@@ -34,18 +36,20 @@
       // Any id outside 0 to 13 falls to the default branch and reads the view's clip bounds.
       switch (this.propertyId) {
          case 0 :
+            // Cases 0 and 1 read the corner held by the state, not the bounds of its view.
             PointAnimState pointAnimState = (PointAnimState) object;
-            return null;
+            return new PointF(pointAnimState.left, pointAnimState.top);
          case 1 :
             PointAnimState pointAnimState2 = (PointAnimState) object;
-            return null;
+            return new PointF(pointAnimState2.right, pointAnimState2.bottom);
          case 2 :
+            View view = (View) object;
+            return new PointF(view.getRight(), view.getBottom());
          case 3 :
-            View view = (View) object;
-            return null;
          case 4 :
+            // The top-left corner is also the position that case 4 moves the whole view to.
             View view2 = (View) object;
-            return null;
+            return new PointF(view2.getLeft(), view2.getTop());
          case 5 :
             // Cases 5 to 11 box the value that the matching set case writes.
             return Float.valueOf(((IndeterminateState) object).progress);
